The calendar test base can only plant one shape of event: a single back squat line of 3 x 8 x 60. Bank workouts are likewise fixed to one 30-minute running line. Tests of multi-exercise workouts, timed lines or edited lines cannot set up what they need. There is also no way to read back what the app saved to the replacement server, so a test can only check screens, not what was stored, and a double save goes unnoticed.

Tests should be able to plant events and bank workouts with chosen lines. They should also be able to fetch, by title or name, exactly what the app stored.

The base class has two fixture builders. `plant` writes a `Store.Event` into the replacement server's store under the store's lock. It sets calendar, type, title, description, category, expected RPE, author, workout and start/end, and always attaches one `Store.Line` for exercise 41 with `set = 3`, `repetitions = 8`, `amount = 60`. `bankWorkout` builds a `Store.Workout` owned by 21 with one line for exercise 44 of `type = 1` and `minutes = 30`. Both choices are fixed inside the methods, so every planted event is the same back squat and every bank workout is the same run.

For the screens these helpers feed, that is a real limit. The workout preview, the report screen and the edit flows all show lists of exercise rows. With one line per event, a test cannot check ordering of several rows, a mix of strength and timed lines, or what happens when a line is changed or dropped. A test wanting those would have to open the store, take its lock and build lines by hand. That repeats the locking and the id handling that `plant` already does.

The other gap goes the opposite way. Tests can put data into the store, but nothing in the base reads what the app writes back. After the app saves a new event or workout, the only evidence a test has is whatever the screen shows. The store is the thing a real server would keep, so checking it is the stronger assertion. A save that fires twice, for example from a double tap on done, would leave two copies under the same title. No screen check would catch that.

I want varargs overloads on both builders. `plant(title, start, eventType, Store.Line... lines)` does everything the current body does, but attaches the given lines. The existing three-argument `plant` becomes a one-line delegate that passes the back squat line. `bankWorkout(name, Store.Line... lines)` mirrors this, and `bankWorkout(name)` delegates with the running line. Callers that use `plant(unique(...), next, 1)`, `bankWorkout(name)` or `bankWorkout(name).workoutId` keep compiling. Java resolves the three-argument call to the fixed-arity method before it considers varargs, so nothing becomes ambiguous.

Building lines needs two small static factories, one per kind of line the existing fixtures already use. `sets(exerciseId, set, repetitions, amount)` makes a strength line and leaves `type` at its default, exactly as the current back squat line does. `timed(exerciseId, minutes)` makes a line with `type = 1` and the minutes set, as the current running line does. The defaults then read `sets(41, 3, 8, 60)` and `timed(44, 30)`, so the fixed values stay visible at the call sites where they were documented in the javadocs.

One detail in `plant` matters. Today the event takes `st.nextId()` first and the line's `workoutExerciseId` takes the next one, both under the lock. In the new body each passed line gets its `workoutExerciseId` from `st.nextId()` inside the same synchronized block, after the event id. The order of id allocation is unchanged for the default case, and every line of a multi-line event gets a distinct id from the store. The factories deliberately do not allocate ids, because they run outside the lock and a line should only take an id once it joins an event. Bank workout lines get no `workoutExerciseId` today, so the new `bankWorkout` leaves that field alone and only adds the lines.

An example. `plant("Leg day 1", start, 1)` today gives an event whose single line has exercise 41, 3 sets, 8 repetitions and amount 60. Under the new lines it gives the same line, with the same id order. `plant("Leg day 2", start, 1, sets(41, 5, 5, 80), timed(44, 20))` is impossible today. Under the new lines it gives an event with two lines in that order, each with its own fresh `workoutExerciseId`, the first a strength line and the second a type 1 line of 20 minutes.

For reading back, I add `savedEvents(title)`, `savedEvent(title)` and `savedWorkout(name)`. Saves travel through the app's network layer asynchronously, so a plain scan of the store right after pressing done could run too early. `savedEvents` therefore scans under the store's lock inside `waitFor`, refilling a list of matches on each poll, until at least one event with that title exists. `waitFor` is the same wait the class already uses for the category cache and for `eventJson`, so its timeout behaviour is whatever the rest of the suite already relies on. It probably fails the test when the condition never holds.

`savedEvent` is the strict form. It waits for the first match, then calls `settle()` so that any second request still in flight gets to land, then counts again. It asserts that exactly one event carries the title. Titles come from `unique`, which appends `System.nanoTime()`, so a count of two can only come from the app saving twice, not from another test's fixture. `savedWorkout` does the same over `st.workouts` by name, since bank workouts are keyed by name in the way tests create them, as with the "Stretching" name a report test types.

I considered having the readers use `DataService`, as `eventJson` does, instead of the store. That would test the app's own client against itself, and it only reaches events by id, which a test does not know for something the app just created. Reading the store by title avoids both problems, and matches the class comment that events are identified by unique titles. I also considered returning the first match without counting. That would silently accept duplicates, which is exactly the case worth catching.

Edge cases. A varargs call with an empty array of lines plants an event or workout with an empty line list. That is a legitimate fixture for checking how screens show an empty workout, so I do not guard against it. The readers return the store's live objects. A test that reads fields right away sees what the app saved, but it should not mutate them and then expect the app not to notice. That is the same contract `plant` already has, since it returns the stored event.

Imports follow from the readers. `assertEquals` joins the existing static `assertNotNull` import, and `java.util.List` and `ArrayList` join `Arrays`. `Arrays` is already imported and serves `addAll(Arrays.asList(lines))` in the workout builder. The class javadoc currently says only that events are planted under unique titles. I extend it to say that what the app saves is read back from the same store by title, so it stays true.

Tests built on this should pin down the things that were unreachable before. A multi-line planted event should show its rows in order on the preview. An event or workout created through the app should arrive in the store with the chosen category, RPE and lines. A single press of done should leave exactly one stored copy.

@@ -1,5 +1,6 @@
 package com.velsanor.athleteanalyzer.calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calendar and workout jobs: the athlete is logged in, and the events each test works on
- * are planted in the replacement server's store under unique titles.
+ * are planted in the replacement server's store under unique titles; what the app saves is
+ * read back from that store by title.
  */
 abstract class CalendarTestCase extends AppTestCase {
 
@@ -48,8 +52,32 @@
         return prefix + " " + System.nanoTime();
     }
 
+    /** A strength line: sets x repetitions x amount of the exercise. */
+    protected static Store.Line sets(int exerciseId, int set, int repetitions, int amount) {
+        Store.Line l = new Store.Line();
+        l.exerciseId = exerciseId;
+        l.set = set;
+        l.repetitions = repetitions;
+        l.amount = amount;
+        return l;
+    }
+
+    /** A timed line (type 1): minutes of the exercise. */
+    protected static Store.Line timed(int exerciseId, int minutes) {
+        Store.Line l = new Store.Line();
+        l.exerciseId = exerciseId;
+        l.type = 1;
+        l.minutes = minutes;
+        return l;
+    }
+
     /** An event of the athlete's calendar as a coach plans it: Back squat 3 x 8 x 60 kg, RPE 6. */
     protected Store.Event plant(String title, LocalDateTime start, int eventType) {
+        return plant(title, start, eventType, sets(41, 3, 8, 60));
+    }
+
+    /** The same planned event, with the given lines in their order in place of the back squat. */
+    protected Store.Event plant(String title, LocalDateTime start, int eventType, Store.Line... lines) {
         Store st = server.store();
         synchronized (st) {
             Store.Event e = new Store.Event();
@@ -64,13 +92,10 @@
             e.workoutId = 51;
             e.start = start;
             e.end = start.plusMinutes(60);
-            Store.Line l = new Store.Line();
-            l.workoutExerciseId = st.nextId();
-            l.exerciseId = 41;
-            l.set = 3;
-            l.repetitions = 8;
-            l.amount = 60;
-            e.lines.add(l);
+            for (Store.Line l : lines) {
+                l.workoutExerciseId = st.nextId();
+                e.lines.add(l);
+            }
             st.events.put(e.eventId, e);
             return e;
         }
@@ -78,6 +103,11 @@
 
     /** A workout of the coach's bank (visible to the athlete), with one line of Running. */
     protected Store.Workout bankWorkout(String name) {
+        return bankWorkout(name, timed(44, 30));
+    }
+
+    /** The same bank workout, with the given lines in their order in place of the run. */
+    protected Store.Workout bankWorkout(String name, Store.Line... lines) {
         Store st = server.store();
         synchronized (st) {
             Store.Workout w = new Store.Workout();
@@ -88,14 +118,59 @@
             w.trainingCategoryId = 2;
             w.length = 45;
             w.rpe = 5;
-            Store.Line l = new Store.Line();
-            l.exerciseId = 44;
-            l.type = 1;
-            l.minutes = 30;
-            w.lines.add(l);
+            w.lines.addAll(Arrays.asList(lines));
             st.workouts.put(w.workoutId, w);
             return w;
         }
+    }
+
+    /** Every event the server holds under the title, once the app's save has reached it. */
+    protected List<Store.Event> savedEvents(String title) {
+        Store st = server.store();
+        List<Store.Event> found = new ArrayList<>();
+        waitFor(() -> {
+            synchronized (st) {
+                found.clear();
+                for (Store.Event e : st.events.values()) {
+                    if (title.equals(e.title)) found.add(e);
+                }
+                return !found.isEmpty();
+            }
+        });
+        return found;
+    }
+
+    /** The single event the app saved under the title; a second copy (a double save) fails. */
+    protected Store.Event savedEvent(String title) {
+        savedEvents(title);
+        settle();
+        List<Store.Event> found = savedEvents(title);
+        assertEquals("events titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The single workout the app saved under the name; a second copy (a double save) fails. */
+    protected Store.Workout savedWorkout(String name) {
+        Store st = server.store();
+        List<Store.Workout> found = new ArrayList<>();
+        waitFor(() -> {
+            synchronized (st) {
+                found.clear();
+                for (Store.Workout w : st.workouts.values()) {
+                    if (name.equals(w.name)) found.add(w);
+                }
+                return !found.isEmpty();
+            }
+        });
+        settle();
+        synchronized (st) {
+            found.clear();
+            for (Store.Workout w : st.workouts.values()) {
+                if (name.equals(w.name)) found.add(w);
+            }
+        }
+        assertEquals("workouts named " + name, 1, found.size());
+        return found.get(0);
     }
 
     /** Starts the shell as the launcher does after login; it fills the training-category cache. */
